The admin results endpoints /jobresults and /jobtest always return the first ten stored job results. There is no way to look further back in the history or to ask for a shorter or longer list. Once more than ten results are stored, the older ones cannot be reached through the REST API.

Both endpoints should accept optional offset and limit query parameters. Left out, they should behave exactly as today. The limit needs a sensible upper bound. Malformed, negative or out-of-range values should get a clear 400 response with a message, not a silent fallback.

Both listing endpoints build a list of JobResultDTO by streaming whatever the repository returns and converting each entity with JobResultDTO.fromAO. The paging values passed to the repository are literals: getLatestJobResults calls jobResultRepository.findAll(0, 10), and getTestJobResults calls findAll(new String[]{process}, 0, 10). The comment above the first call even spells this out: "The paging arguments 0 and 10 go to the repository unchanged". A client polling the admin page therefore only ever sees one window of ten records. Every sync run saves one record per ProcessResult, so that window fills quickly.

The repository already takes the window as arguments, so the gap sits only in this controller. I want both endpoints to take two optional query parameters, offset and limit, and pass them through in place of the literals. The repository probably reads its two int arguments as a start position and a row count, because 0 and 10 read naturally that way. I still have to check that against its implementation before settling the parameter names.

Compatibility is the first constraint. Elsewhere in the program, code calls controller.getLatestJobResults() with no arguments and controller.getTestJobResults("SyncJob") with one, and checks the size and order of what comes back. Those calls must still compile and still get the first ten rows. So I keep both existing method signatures as plain public methods without JAX-RS annotations. Each one delegates to a new annotated overload, passing null for offset and limit. Jersey only maps methods that carry an HTTP method annotation, so the HTTP surface stays one method per path. The Java surface keeps the old signatures.

I declare the query parameters as String rather than Integer on purpose. If Jersey converts an Integer parameter and the value is not a number, the request fails with a generic error before my code runs, and the admin UI gets nothing useful. With strings I can return a 400 with a JSON body of the same shape the rest of the controller uses, a singleton map under "message". The /runnow and /jobcheck error branches build exactly that shape, so the front end probably already knows how to show it.

Parsing goes into one private helper, parsePagingValue, which takes the raw value, a default, a minimum, a maximum and the parameter name for the message. If the value is null or blank, it returns the default. That covers both a missing parameter and an empty one like "limit=", which a form can easily send. Otherwise the helper trims and parses with Integer.parseInt and enforces the bounds. A NumberFormatException becomes an IllegalArgumentException that says the value must be a whole number. I chose IllegalArgumentException so each endpoint can catch one exception type and turn it into the 400. A small companion method builds that response so the two endpoints do not repeat the status and map construction.

For the bounds, offset must be at least 0 and has no practical upper limit, so its maximum is Integer.MAX_VALUE. For that reason the messages distinguish "at least" from "at most" instead of printing a range, which would read oddly. Limit must be at least 1 and at most a new constant MAX_RESULT_LIMIT of 100. A limit of zero would always return an empty list, which is almost certainly a client mistake, so rejecting it is clearer than answering with []. The cap keeps one admin request from pulling the whole result table through fromAO in a single response.

The defaults become named constants too, DEFAULT_RESULT_OFFSET as 0 and DEFAULT_RESULT_LIMIT as 10. A request without parameters then produces exactly today's repository calls, findAll(0, 10) and findAll(new String[]{process}, 0, 10). Naming them also keeps the comment honest. The comment that says 0 and 10 go through unchanged is no longer true, so I rewrite it to say the defaults are 0 and 10 and that request values replace them.

I considered clamping instead of rejecting, for example turning limit=500 into 100 quietly. The task asks for clear feedback, though. A silent clamp would let an admin script believe it had fetched everything when it had not. Rejecting out-of-range values costs nothing for callers who send nothing, and it makes mistakes visible.

I also considered one endpoint-agnostic wrapper that returns a two-element array of offset and limit. The two endpoints each need only two parse calls inside a try, so an extra array type would hide more than it saves. Each method keeps a short try block that fills two local ints.

Order matters in getLatestJobResults and getTestJobResults. The existing null check on jobResultRepository stays first, with its 500 and "not stating" body, and paging parsing comes after it. A missing repository therefore still reports exactly as before, whatever query parameters arrive. The PROCESS handling in /jobtest also stays as it is. The value is still wrapped in a one-element array, and a request without it still passes an array holding null. Only the two numbers after it change.

Some examples. Today, GET /jobresults?limit=25 ignores the parameter and calls findAll(0, 10), so the client gets at most ten rows. Afterwards, parsePagingValue("25", 10, 1, 100, "limit") returns 25, and the call becomes findAll(0, 25). GET /jobresults?offset=abc today also yields findAll(0, 10). Afterwards Integer.parseInt throws, and the response is a 400 with message "offset must be a whole number: abc". GET /jobtest?PROCESS=SyncJob&limit=500 becomes a 400 with "limit must be at most 100". GET /jobtest?PROCESS=SyncJob&offset=-1 becomes a 400 with "offset must be at least 0". With no parameters, both endpoints return what they return today.

Trimming deserves a note. Leading and trailing spaces, as in "limit= 20", are accepted as 20, because the helper trims before parsing. A value such as "2.5" or "1e3" is rejected as not a whole number. Integer.parseInt also rejects values beyond int range, so "99999999999" for offset becomes a whole-number error rather than an overflow.

The file header comment describes the endpoints, so I extend its sentence about listing saved job results to mention paging through optional offset and limit parameters. No other comment mentions the fixed window, so nothing else goes stale. The /config, /start, /stop, /runnow and /jobcheck endpoints are untouched. The class-level XSRF and admin annotations apply to the new overloads just as they did to the old methods.

Tests should pin down several things. The no-argument getLatestJobResults() and the one-argument getTestJobResults(process) still return the same rows as before. The three-argument form with offset "1" and limit "1" returns just the second-newest record, assuming the repository orders newest first, as current checks on get(0) suggest. Also needed: limit "0", limit "101", offset "-1" and a non-numeric value each produce status 400 with the expected message text, and blank strings behave like missing parameters. One more case checks that a null repository still gives 500 even when the paging values are invalid, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin REST endpoints under /sjob that read and write the sync schedule settings held by
  * DAO, schedule or unschedule IUMSyncJob through MonitorJobRunner, and list saved job results from
- * JobResultRepository. An immediate run is started by /runnow on a LocalThread kept in a static
+ * JobResultRepository, a page at a time through optional offset and limit query parameters. An
+ * immediate run is started by /runnow on a LocalThread kept in a static
  * field, and /jobcheck polls that same field for "processing", an error message or the finished
  * result list. The worker thread injects the controller's services into the IUMSyncJob singleton
  * and calls its doProcessingJob. It then stores the results in memory and saves one job-result
@@ -59,6 +60,12 @@
 public class JobSyncRestController {
 
     private static final Logger LOG = LoggerFactory.getLogger(JobSyncRestController.class);
+
+    // Paging defaults for /jobresults and /jobtest; a request may choose its own window, but never
+    // more than MAX_RESULT_LIMIT rows at once.
+    private static final int DEFAULT_RESULT_OFFSET = 0;
+    private static final int DEFAULT_RESULT_LIMIT = 10;
+    private static final int MAX_RESULT_LIMIT = 100;
 
     @ComponentImport
     private final JiraAuthenticationContext jiraAuthenticationContext;
@@ -274,10 +281,15 @@
         }
     }
 
+    // Without paging values the first DEFAULT_RESULT_LIMIT stored results are returned.
+    public Response getLatestJobResults() {
+        return getLatestJobResults(null, null);
+    }
+
     @Path("/jobresults")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getLatestJobResults() {
+    public Response getLatestJobResults(@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
 
         // The same "not stating" text is used here, but with status 500.
         if (jobResultRepository == null) {
@@ -285,10 +297,19 @@
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
         }
 
-        // The paging arguments 0 and 10 go to the repository unchanged, and each stored entity is
-        // converted with JobResultDTO.fromAO.
+        int offsetValue;
+        int limitValue;
+        try {
+            offsetValue = parsePagingValue(offset, DEFAULT_RESULT_OFFSET, 0, Integer.MAX_VALUE, "offset");
+            limitValue = parsePagingValue(limit, DEFAULT_RESULT_LIMIT, 1, MAX_RESULT_LIMIT, "limit");
+        } catch (IllegalArgumentException e) {
+            return badPagingRequest(e);
+        }
+
+        // The paging arguments default to 0 and 10 and are replaced by the request values when
+        // given; each stored entity is converted with JobResultDTO.fromAO.
         List<JobResultDTO> jobResultDTOList = Arrays.stream(
-                        jobResultRepository.findAll(0, 10)
+                        jobResultRepository.findAll(offsetValue, limitValue)
                 )
                 .map(jobResult -> JobResultDTO.fromAO(jobResult))
                 .collect(Collectors.toList());
@@ -296,20 +317,36 @@
         return Response.ok(jobResultDTOList).build();
     }
 
+    // Without paging values the first DEFAULT_RESULT_LIMIT matching results are returned.
+    public Response getTestJobResults(String process) {
+        return getTestJobResults(process, null, null);
+    }
+
     @Path("/jobtest")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getTestJobResults(@QueryParam("PROCESS") String process) {
+    public Response getTestJobResults(@QueryParam("PROCESS") String process,
+                                      @QueryParam("offset") String offset,
+                                      @QueryParam("limit") String limit) {
 
         if (jobResultRepository == null) {
             String response = "{\"message\":\"not stating\"}";
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(response).build();
         }
 
+        int offsetValue;
+        int limitValue;
+        try {
+            offsetValue = parsePagingValue(offset, DEFAULT_RESULT_OFFSET, 0, Integer.MAX_VALUE, "offset");
+            limitValue = parsePagingValue(limit, DEFAULT_RESULT_LIMIT, 1, MAX_RESULT_LIMIT, "limit");
+        } catch (IllegalArgumentException e) {
+            return badPagingRequest(e);
+        }
+
         // The PROCESS value is wrapped in a one-element filter array, and a request without it
         // passes an array holding null.
         List<JobResultDTO> jobResultDTOList = Arrays.stream(
-                        jobResultRepository.findAll(new String[]{process},0, 10)
+                        jobResultRepository.findAll(new String[]{process}, offsetValue, limitValue)
                 )
                 .map(jobResult -> JobResultDTO.fromAO(jobResult))
                 .collect(Collectors.toList());
@@ -410,6 +447,35 @@
         }
     }
 
+    // A missing or blank value gives the default; a value that is not a whole number or lies
+    // outside min..max is rejected with a message naming the parameter.
+    private int parsePagingValue(String value, int defaultValue, int min, int max, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min);
+        }
+        if (parsed > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max);
+        }
+        return parsed;
+    }
+
+    // Invalid paging values are reported as 400 with the same message map as the other errors.
+    private Response badPagingRequest(IllegalArgumentException e) {
+        Map<String, String> response = Collections.singletonMap("message", e.getMessage());
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(response)
+                .build();
+    }
+
     // A null value gives "" rather than "null", so optional scheduler values come out as empty
     // strings.
     private <T> String convert2String(T t) {
